Some modules in the function list are switched off by the system config or the Mini-CEX setting: the theory and skill exams, the 360 evaluation and Mini-CEX. Their rows look exactly like every other row, so users only learn this after tapping and getting a message. Rows whose module is switched off should look faded, and usable ones should stay at full strength, also while scrolling. Tapping a faded row must still show today's message. If no system config is stored, the list must still display, and tapping a config-controlled row should follow the same rules instead of crashing.

Today the adapter decides whether a module may be used only inside the click listener. The theory exam branch tests `configDataBean.getTheory_available()==1||CrashApplication.APP_DBG`, the skill branch does the same with `getSkill_available()`, the 360 branch with `getSix_available()`, and the Mini-CEX branch asks `AppUtils.isMiniCex()`. When binding a row, none of this is consulted before the listener is installed. The knowledge that a tap will be refused exists in the class, but it reaches the user only as a message after the tap.

The need is to bring that answer forward to the moment the row is drawn. The obvious shape is one private method that takes the `androidurl` key and says whether the module is available, called once during binding and once more in each gated branch. I want a single place for the rule, because a row that looks usable but is refused, or looks faded but opens, would be worse than what exists now.

The cheaper route is to copy the four conditions into the binding code and leave the click branches alone. That works on day one and drifts later: somebody adds a flag to one side and forgets the other. Since the four conditions are short and depend only on the key and on state the adapter already holds, moving them into `isModuleAvailable` costs little, and the click branches become easier to read as well.

Another option is to hide switched-off modules altogether. I reject it because the messages exist for a reason: "暂无使用权限!" and "未开启Mini-Cex功能" tell the user that the feature is there but not enabled. Removing rows would also change the list the fragments hand over. Disabling the click is out for the same reason, since it would swallow the message. Fading keeps the row, its position and its response to a tap.

What gets faded matters. Setting alpha on the whole row view looks simplest, but RecyclerView's default item animator writes that same property, and resets it to fully opaque when a change or add animation ends. A faded row could then quietly return to full strength. So I set the alpha on the two child views instead, the icon `iv_img` and the title `tv_title`, which those animations leave alone.

Recycling is the classic trap with this sort of change. A holder that last showed a switched-off module can be reused for an ordinary one, so the alpha has to be written on every bind and not only when the module is unavailable. `bindAvailability` therefore always assigns a value, either `ALPHA_AVAILABLE` or `ALPHA_UNAVAILABLE`. The comment above `convert` promises that everything set there is overwritten for the new item, and it should now count the opacity among those things.

The missing config is the edge case that can really hurt. `configDataBean` comes from `new Gson().fromJson(...)` on a stored string, and Gson returns null for an empty string. Today a null bean is survivable until somebody taps a gated row, where reading the flag throws a `NullPointerException`. If I read the same flags during binding without care, that failure would move from a single tap to the drawing of the whole list. So the config-based checks have to accept a null bean.

For a null bean the sensible reading is that the flag is not 1, which means not available. That also settles the tap: instead of crashing, it shows the no-permission toast. The order of the test matters too. The present condition reads the flag before it looks at `APP_DBG`, so even a debug build fails on a null bean. I put the debug flag first, so a debug build opens the screen whatever the config holds, and for a non-null bean the result of the condition is unchanged.

Take a stored config in which the theory flag is 0, in a build where `APP_DBG` is false. Under the present lines the "出科理论" row is bound with nothing that touches its opacity, and a tap shows "暂无使用权限!". Under the new lines `isModuleAvailable("出科理论")` returns false, the icon and title get an alpha of 0.4, and the tap shows the same toast. With the flag at 1 the method returns true, both views get 1, and the tap opens the exam screen as it does now.

Take next the key "360评价" with a null bean and `APP_DBG` false. Now the tap evaluates `configDataBean.getSix_available()` on null and throws. With the new method the null test short-circuits, the answer is false, the row is drawn faded and the tap shows the toast. With `APP_DBG` true and the same null bean, the row is drawn at full strength and the tap opens the release screen.

Mini-CEX needs a little separate care, because its rule has no debug exemption: only `AppUtils.isMiniCex()` counts. I keep that as it is and do not fold it into the config group, otherwise a debug build would start opening a screen it refuses today. Its message also differs from the others, so each branch keeps its own text and only the condition is shared. Both spellings, "Mini-Cex" and "MINI-CEX", lead to the same answer.

All other keys fall to the default of the new method and count as available, so they are drawn at full strength. That includes a key the click listener may not know how to open. I leave this alone on purpose: deciding it would need a second list of every supported key, and the request is about modules that a setting switches off.

Freshness is worth a thought. The config bean is read once in the constructor, so binding and tapping judge by the same flags. The two fragments that build this adapter pass `getActivity()` and a null list, so the rows probably arrive later, but that does not affect which config is used. `AppUtils.isMiniCex()` is asked at both moments, so if that setting changes while a row is on screen, the tap follows the new value and the fading catches up at the next bind. It now runs for each bound Mini-CEX row; I expect it to be a cheap lookup, which still has to be checked.

A test should pin the pairing of look and behaviour for each gated key: flag 1 gives full opacity and an opened screen, flag 0 gives 0.4 and the existing message, and a null bean behaves like flag 0 when `APP_DBG` is false. It should also rebind one holder from a switched-off module to an ordinary one and check that both child views return to 1. Finally it should confirm that Mini-CEX ignores the debug flag, since that is the easiest difference to lose in a shared method.

@@ -121,8 +121,9 @@
         // A fresh, empty `Office` created per adapter. The same instance is handed to both the
         // "教学计划" and "入科管理" screens, so both see one shared object.
         office = new Office();
-        // Deserialises the stored system config JSON into a bean. Its availability flags and
-        // complaint name are read at tap time to gate or title several screens.
+        // Deserialises the stored system config JSON into a bean. Its availability flags are read
+        // at bind time to fade rows and again at tap time to gate screens; its complaint name is
+        // read at tap time only. Gson returns null for an empty string, so the bean can be null.
         configDataBean = new Gson().fromJson(MyPref.getString(Constant.SYSTEMCONFIGDATA, mContext), new TypeToken<ConfigDataBean>() {
         }.getType());
 
@@ -141,8 +142,59 @@
     private ConfigDataBean configDataBean;
 
     /**
-     * Called for each visible row, including recycled rows. Everything set here, title, icon and
-     * click listener, is overwritten for the new item, so no state leaks between rows.
+     * Opacity of the icon and title of a module that a tap can open.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the icon and title of a module that is switched off. The row stays readable and
+     * can still be tapped, which shows the message explaining why nothing opens.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Tells whether the module behind the key is switched on. Binding uses the answer to fade the
+     * row and the click listener uses it to gate the screen, so both always follow one rule. Keys
+     * that no setting controls count as available.
+     */
+    private boolean isModuleAvailable(String androidurl) {
+        switch (androidurl) {
+            // Mini-CEX has its own setting and, unlike the config flags, no debug exemption.
+            case "Mini-Cex":
+            case "MINI-CEX":
+                return AppUtils.isMiniCex();
+            // The config flags must equal exactly 1. A missing config counts as switched off; the
+            // debug flag opens the module whatever the config holds.
+            case "出科理论":
+                return CrashApplication.APP_DBG
+                        || (configDataBean != null && configDataBean.getTheory_available() == 1);
+            case "出科技能":
+            case "出科技能考试":
+                return CrashApplication.APP_DBG
+                        || (configDataBean != null && configDataBean.getSkill_available() == 1);
+            case "360评价":
+            case "360评价发布":
+                return CrashApplication.APP_DBG
+                        || (configDataBean != null && configDataBean.getSix_available() == 1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fades the row of a switched-off module. The opacity is written in both cases, so a recycled
+     * row returns to full strength when it is bound to an available module.
+     */
+    private void bindAvailability(BaseViewHolder helper, String androidurl) {
+        float alpha = isModuleAvailable(androidurl) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        // The child views are faded instead of the row itself, because RecyclerView's item
+        // animations write the row's own alpha and would undo it.
+        helper.getView(R.id.iv_img).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    /**
+     * Called for each visible row, including recycled rows. Everything set here, title, icon,
+     * opacity and click listener, is overwritten for the new item, so no state leaks between rows.
      */
     @Override
     protected void convert(BaseViewHolder helper, MenuResult.MenulistBean.ModulelistBean dataBean) {
@@ -282,6 +334,8 @@
                 imageView.setImageResource(R.mipmap.f_xinde);
                 break;
         }
+        // fade the row when the module is switched off
+        bindAvailability(helper, dataBean.getAndroidurl());
         // open the screen that belongs to the module's key
         helper.getConvertView().setOnClickListener(v -> {
             // The listener is a lambda capturing this row's `dataBean`. Because `convert` re-runs
@@ -414,7 +468,7 @@
                 case "MINI-CEX":
                     // Only the Mini-CEX keys are gated by `AppUtils.isMiniCex()`. When it is off,
                     // an info message is shown and nothing opens.
-                    if (AppUtils.isMiniCex()) {
+                    if (isModuleAvailable(androidurl)) {
 
                         MyUtils.startActivity((Activity) mContext, CexScoreListActivity.class, 0, "Mini-CEX");
 
@@ -447,9 +501,9 @@
                     break;
                 // Opens only when the config's theory flag equals exactly 1 or the application
                 // debug flag is set. Any other flag value, including 0, shows a no-permission
-                // toast instead.
+                // toast instead, and so does a missing config.
                 case "出科理论":
-                    if (configDataBean.getTheory_available()==1||CrashApplication.APP_DBG)
+                    if (isModuleAvailable(androidurl))
                         MyUtils.startActivity((Activity) mContext, ActivityReleasedTheoreticalExamination.class, 0, "出科理论考试");
                     else
                         MyUtils.showToast("暂无使用权限!", mContext);
@@ -458,7 +512,7 @@
                 // open the released exam screen with the skill-exam title.
                 case "出科技能":
                 case "出科技能考试":
-                    if (configDataBean.getSkill_available()==1||CrashApplication.APP_DBG)
+                    if (isModuleAvailable(androidurl))
                         MyUtils.startActivity((Activity) mContext, ActivityReleasedTheoreticalExamination.class, 0, "出科技能考试");
                     else
                         MyUtils.showToast("暂无使用权限!", mContext);
@@ -623,7 +677,7 @@
                 // flag equalling 1 or the debug flag, like the exam gates above.
                 case "360评价":
                 case "360评价发布":
-                    if (configDataBean.getSix_available()==1||CrashApplication.APP_DBG)
+                    if (isModuleAvailable(androidurl))
                         MyUtils.startActivity((Activity) mContext, ActivitySixDegreeEvaluationRelease.class, 0, null);
                     else
                         MyUtils.showToast("暂无使用权限!", mContext);
